The track list screen creates its native ad views and then leaves them alone. The pause and resume hooks are empty stubs, and nothing releases the ads when the screen closes. The one-by-one loading chain keeps requesting ads from its listener while the screen is hidden, and even after it has been finished. The browse and online buttons finish it right away. The ad rows should follow the screen's lifecycle. They should pause and resume with it, carry on loading from where they stopped after a pause, and be released for good, with no further loads, once the screen is destroyed.

At the moment the screen builds its items list in onCreate. Tracks come first, from the playlist or the sample assets, and then addNativeExpressAds slots an ad view in at every ITEMS_PER_AD-th index. A Runnable posted to the RecyclerView sizes every ad once layout has happened and then calls loadNativeExpressAd(0). That method loads one ad and sets an AdListener. In both onAdLoaded and onAdFailedToLoad, the listener calls loadNativeExpressAd(index + ITEMS_PER_AD). The chain ends only when the index passes the end of the list. Nothing else ever touches the ad views after that.

The lifecycle methods at the bottom, onPause, onResume and onBackPressed, only call super. They carry comments like "Called when leaving the activity" but do no work. There is no onDestroy at all. So the ad views are never paused, resumed or destroyed. The loading chain also ignores whether the screen is visible, or whether it still exists.

This matters more on this screen than on most. Both button handlers call finish() and then start another activity. The comment there already says that finish() only marks the activity to close. Take 5 tracks: ads sit at 0 and 4, and the list has 7 entries. The user opens the screen, the Runnable starts the load at 0, and the user taps browse at once. The activity pauses and is destroyed. When the request for index 0 answers, the listener still calls loadNativeExpressAd(4), and a fresh ad request goes out into a view whose screen is gone. Only at index 8, which is at least 7, does the chain stop. Neither view is ever destroyed.

What I want is three pieces of state and three lifecycle hooks. The first flag says the screen is paused. The second says the ads have been destroyed. The third field remembers the index of a load that was held back while paused, with -1 meaning nothing is waiting. I use plain fields rather than some lifecycle observer, because the rest of the class works with simple members and overrides. The stub methods are already the obvious home for this.

The chain itself gets two guards at the very top of loadNativeExpressAd, before the bounds check and the ClassCastException check. If the ads are destroyed, the method returns and the chain dies. If the screen is paused, it stores the requested index in the pending field and returns without loading. Storing the index, rather than dropping the request, lets onResume carry on from the exact ad where the chain stopped. The alternative would be restarting from 0 on every resume, which would reload ads that are already showing and re-attach listeners that would start a second, parallel chain. The bounds check stays after the guards. So a pending index past the end is simply consumed by one more call that returns right away.

For the hooks I need every ad view in the list. The code already has a loop that steps by ITEMS_PER_AD and casts by position. I prefer a small helper that walks mRecyclerViewItems and collects entries that are instanceof NativeExpressAdView. That does not depend on the list still having the shape addNativeExpressAds gave it. It also cannot throw a ClassCastException on pause or destroy, which would be a bad place to crash. The helper returns a fresh list, so the hooks can iterate freely.

onPause sets the paused flag and calls pause() on each ad view before super.onPause(). That follows the usual ordering for ad views. onResume calls super first, clears the flag, and resumes each view. If a load was held back, it copies the pending index, resets the field to -1, and calls loadNativeExpressAd with it. Resetting before the call matters. The call could in principle store a new pending index, for instance if the screen paused again synchronously, and that value must not be wiped afterwards.

onDestroy sets the destroyed flag, clears any pending index, and calls destroy() on each view before super.onDestroy(). Because the flag is set first, a listener callback that still arrives later hits the guard and returns. That holds even if destroy() does not silence the listener in every case. So the chain cannot restart from a dead screen.

The posted Runnable needs a guard as well. It runs whenever the RecyclerView gets laid out. If the activity is finished very early, probably through one of the buttons right after launch, it could run after onDestroy. It would then call setAdSize and setAdUnitId on destroyed views and start the chain at 0. A check of the destroyed flag at the start of run() covers that. The paused case needs no special handling there. If the Runnable fires while paused, loadNativeExpressAd(0) just records 0 as pending, and onResume starts it. I will update the comment above that call so it no longer claims the first ad is always loaded on the spot.

I need to check that this cannot produce two chains. The chain only advances from a listener callback. Suppose the screen pauses while ad 0 is in flight. If the callback comes during the pause, it stores 4 and loads nothing. onResume then loads 4, so exactly one chain goes on. If the callback comes only after onResume, the pending field is still -1, so onResume loads nothing and the callback continues the chain itself. The normal first start is safe too. onResume probably runs before the posted Runnable, finds nothing pending, and does nothing. The Runnable then starts at 0 as before.

Consider the case where onPause or onDestroy runs before the Runnable has sized the views. Then pause(), resume() or destroy() is called on an ad view that has no size or unit id and never loaded. These calls are probably harmless no-ops on an unloaded view. That still needs to be checked in the tests, which probably launch and drive this activity under Robolectric.

Callers are unaffected. ITEMS_PER_AD keeps its name and value. The ad positions, the list contents and the adapter are untouched. The other screen that steps by ITEMS_PER_AD and the two adapters that test position % ITEMS_PER_AD see the same list as before. The empty-list case still gets its single ad at 0. The helper finds that one view, so pause and destroy handle it like any other. The onBackPressed stub stays as it is. Going back ends in onPause and onDestroy, which now do the work. I will also extend the class comment to say that the ad views follow the activity lifecycle, and rewrite the stub comments on onPause and onResume to say what they now do.

Here is the 5-track case again under the new code. Ads sit at 0 and 4. The user taps browse while ad 0 loads. onPause sets the paused flag and pauses both views. onDestroy sets the destroyed flag, clears the pending index, and destroys both. A late callback for index 0 calls loadNativeExpressAd(4), hits the destroyed guard, and returns. Compared with today, the request for index 4 disappears. Now take 2 tracks: ads at 0 and 3 is wrong, since the second insert happens at index 4 only if 4 is at most the size. Here the size is 3 after the first insert, so there is a single ad at 0. If the user pauses after it loads, the callback has already run loadNativeExpressAd(4), which returned at the bounds check. Nothing is pending, and onResume only resumes the view.

A test should pin down a few things. A paused then resumed activity should leave the pending index at -1 when nothing was held back. After destroy, calling into the chain should not touch any view. Driving the full create, resume, pause, resume, destroy cycle on a launched activity should not throw. The test should also confirm that the ad positions in the adapter's list stay where they were.

@@ -25,7 +25,9 @@
 
 /**
  * Screen listing tracks with a native ad slotted in at every ITEMS_PER_AD-th row. The list
- * therefore mixes ItemsHelper and NativeExpressAdView objects.
+ * therefore mixes ItemsHelper and NativeExpressAdView objects. The ad views follow the activity
+ * lifecycle: they are paused and resumed with it, their loading waits while the screen is
+ * paused, and they are destroyed, with no further loads, once the activity is destroyed.
  */
 public class Activity_select_music extends AppCompatActivity {
 
@@ -42,6 +44,19 @@
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     ArrayList<Musicmodel> musiclist = new ArrayList<>();
     DatabaseHandler dbHandler = new DatabaseHandler(this);
+    /**
+     * Set while the activity is paused. Ad loads requested in that time are not started; the
+     * index of the next one is kept in pendingAdIndex and picked up again in onResume.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Set once onDestroy has released the ad views. After that no ad is set up or loaded again.
+     */
+    private boolean adsDestroyed = false;
+    /**
+     * Index of the ad whose load was held back while paused, or -1 when nothing is waiting.
+     */
+    private int pendingAdIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,11 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be gone by the time the RecyclerView is laid out; its
+                // ad views are destroyed then and must not be set up or loaded.
+                if (adsDestroyed) {
+                    return;
+                }
                 // Set the ad size and ad unit ID for each Native Express ad in the items list.
 
                 float scale = getResources().getDisplayMetrics().density;
@@ -183,7 +203,8 @@
                     adView.setAdUnitId(AD_UNIT_ID);
                 }
 
-                // Load the first Native Express ad in the items list.
+                // Load the first Native Express ad in the items list. If the activity is paused
+                // at this point, the load is held back and started from onResume.
                 loadNativeExpressAd(0);
             }
         });
@@ -192,9 +213,20 @@
     /**
      * Loads ads one at a time, starting the next from the listener, stepping by ITEMS_PER_AD. The
      * index must be an ad position or this throws. The chain stops once the index passes the end
-     * of the list.
+     * of the list. While the activity is paused the load is held back and carried on from
+     * onResume; after onDestroy the chain stops for good.
      */
     private void loadNativeExpressAd(final int index) {
+
+        if (adsDestroyed) {
+            return;
+        }
+
+        if (adsPaused) {
+            // Remember where the chain stopped so onResume can carry on from the same ad.
+            pendingAdIndex = index;
+            return;
+        }
 
         if (index >= mRecyclerViewItems.size()) {
             return;
@@ -232,19 +264,50 @@
     }
 
     /**
-     * Called when leaving the activity.
+     * Collects the ad views currently in the items list, in list order. Checks each entry's type
+     * rather than its position, so it stays correct even if tracks and ads are not where
+     * addNativeExpressAds put them.
+     */
+    private List<NativeExpressAdView> getNativeExpressAds() {
+        List<NativeExpressAdView> ads = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NativeExpressAdView) {
+                ads.add((NativeExpressAdView) item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Called when leaving the activity. Pauses every ad view and holds back further loads so no
+     * ad requests run while the screen is not visible.
      */
     @Override
     public void onPause() {
+        adsPaused = true;
+        for (NativeExpressAdView adView : getNativeExpressAds()) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     /**
-     * Called when returning to the activity.
+     * Called when returning to the activity. Resumes every ad view and carries on the loading
+     * chain from the ad that was held back while paused, if any.
      */
     @Override
     public void onResume() {
         super.onResume();
+        adsPaused = false;
+        for (NativeExpressAdView adView : getNativeExpressAds()) {
+            adView.resume();
+        }
+        if (pendingAdIndex >= 0) {
+            int index = pendingAdIndex;
+            // Cleared before the call, which may record a new pending index of its own.
+            pendingAdIndex = -1;
+            loadNativeExpressAd(index);
+        }
     }
 
     /**
@@ -254,4 +317,18 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Called when the activity is finished. Destroys every ad view and ends the loading chain, so
+     * no listener keeps loading into a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        pendingAdIndex = -1;
+        for (NativeExpressAdView adView : getNativeExpressAds()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
